The FAQ list gives readers no help in finding a topic. Each question is shown exactly as stored and each answer only with its own formatting and links, so someone looking for a word must read every entry. The FAQ screen should be able to supply a search text and have each occurrence marked in questions and answers, ignoring case. It should also be able to ask which entry contains the text next, wrapping round at the end, or learn that none does. Links in answers must keep working, and without a search text everything must look as it does today.

Today a row is bound with no notion of what the reader is looking for. The question goes straight from the item into holder.question, and the answer goes into holder.answer as the spannable that was built from the item's HTML and links. Nothing in the adapter holds a search text, so the screen has nothing to set. The need therefore belongs here, because this class is the one that turns a FaqItem into styled text.

I want two things from the adapter: marks on the occurrences, and a way to find the next entry that has one. Marks alone would still leave the reader scrolling through a long list. The position alone would take the reader to an entry without showing where in the answer the word stands. Together they let the screen offer a search box with a "next" action, and the screen keeps control of the scrolling.

The search text becomes a property, searchText, with an empty string as its default. I considered a third constructor parameter, but ActivityFaq is Java and calls new FaqAdapter(this, list). A Kotlin default argument would not give Java a two-argument constructor without an extra annotation. A search text also changes while the adapter is alive, so a property fits better than a constructor value. The setter trims the value, ignores one that is equal to the current text, and otherwise calls notifyDataSetChanged so that visible rows are bound again.

ArrayAdapter has its own filter, which the code also suggests as a route. I leave it alone for two reasons. It hides rows instead of showing where the word is, and it compares against toString() of the item, not against the question and the rendered answer. Marking the text keeps the whole list and its order in place, so positions remain stable while the reader steps from one match to the next.

The delicate part is the answer, because the mark I want to use is a BackgroundColorSpan. The last link pass counts spans of that very class and lays printableLinks only when printableLinks.size equals the number of spans found. If the marks were already attached at that point, they would be counted as formatting. The highlight must therefore go on after that pass, just before the text is handed to holder.answer. I also leave a comment at the size check, since somebody could otherwise move the call upwards without seeing the harm.

A concrete answer shows the danger. Take "See <u>settings</u> to reset" with one link. The rendered text is "See settings to reset", and the link covers offsets 4 to 12. With the search text "reset", the mark covers offsets 16 to 21. If the mark were laid first, the background pass would find one span for one link and call setSpan with that link on 16 to 21. Since setSpan moves an object that is already attached, "settings" would lose its link. With the mark laid last, the link remains at 4 to 12 and only the background is added.

The same moving behaviour decides how the marks are created. One shared BackgroundColorSpan used for every occurrence would end up on the last one only, so highlightSearchText makes a new span for each occurrence. It searches from the end of the previous match, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, without overlap. An empty search text returns at once, which also keeps the loop from standing still on a zero-length match.

For the question, take "How do I reset the app?" and the search text "RESET". Under the present lines the view gets the stored string as it is, whatever the reader wants. Under the new lines the view gets a SpannableStringBuilder with the same characters and a background on offsets 9 to 14. When the search text is empty or the question is null, the view still receives the question value itself. The question is assigned on every bind, so a recycled row cannot keep a mark from an earlier search.

nextMatch takes a position and looks at every item at most once, starting with that position and wrapping round through the remainder by count. With five entries and matches at positions 1 and 3, nextMatch(2) gives 3 and nextMatch(4) gives 1. Passing the current position plus one works on the last entry too, because 5 % 5 is 0 and the search goes on from the top to 1. A negative start is treated as 0. If only the current entry matches, the search comes back to that entry, which is sensible for a "next" action.

When the search text is empty or no entry contains it, the result is NO_MATCH, which is -1. I keep that constant public so that the screen can compare against a name. An empty list never enters the loop, so the remainder by a count of zero is never computed. A missing item is skipped instead of ending the search.

The search has to look at the same text that the reader sees. nextMatch therefore runs the answer through FragmentUtils.fromHtml before comparing, just as the binding works on rendered text. Searching the raw HTML would let a word such as "href" or a tag name match an entry in which nothing could be marked. The price is that nextMatch may parse every answer once per call. For a list of FAQ entries and one call per user action I accept that, and I would not store a second copy of the texts for it.

The highlight colour is partly transparent, with an alpha of 0x66, so that text and link colours remain readable on it. Where an answer already has a background from its own HTML, the mark is added later and is probably the one that is drawn at that place. The existing span stays attached, so clearing the search text brings back the old look on the next bind. The file's header comment calls the question plain text, so it also has to say what happens during a search.

A test should pin the link case first: one underlined word, one link, one occurrence of the search text elsewhere, and the link still on the underlined word after binding. It should then check that an empty search text leaves no added background, that two occurrences get two separate marks, and that case is ignored. For nextMatch it should cover the wrap-round, a start equal to count, the NO_MATCH result, and a search text that occurs only inside an HTML tag. Wiring a search field in the activity is separate work, and until it is done the list looks as it does now.

@@ -3,11 +3,14 @@
  * each answer as HTML whose formatting spans get overlaid with the item's own link spans. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It rebuilds the answer's
  * spannable on every bind. It also gives the answer view LinkMovementMethod so those spans respond
- * to taps.
+ * to taps. While searchText is not empty, the question is no longer plain text either: every
+ * occurrence of searchText in the question and in the rendered answer gets a highlight background,
+ * laid after the links so that it takes no part in matching them to the formatting spans.
  */
 package app.ui.links
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.TypefaceSpan
@@ -26,6 +29,19 @@
 ) : ArrayAdapter<FaqItem>(faq, R.layout.faq, listaFaq) {
 
     val inflater: LayoutInflater
+
+    /**
+     * Text to highlight in the questions and answers, ignoring case. Surrounding whitespace is
+     * dropped. An empty text, the default, highlights nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Visible rows must be bound again to gain or lose their highlights.
+            notifyDataSetChanged()
+        }
 
     init {
         inflater = LayoutInflater.from(faq)
@@ -55,7 +71,12 @@
         val faq = getItem(position)
 
         val question = faq?.question
-        holder.question?.text = question
+        holder.question?.text =
+            if (question == null || searchText.isEmpty()) {
+                question
+            } else {
+                SpannableStringBuilder(question).also { highlightSearchText(it) }
+            }
 
         // Stays null when the item is missing, which leaves the answer view empty.
         var contenuto: SpannableStringBuilder? = null
@@ -122,6 +143,8 @@
                 val start = contenutoStyle.getSpanStart(span)
                 val end = contenutoStyle.getSpanEnd(span)
                 val flags = contenutoStyle.getSpanFlags(span)
+                // The search highlight is a BackgroundColorSpan too. It is added only after this
+                // pass, because counting it here could drop a link or move it onto the highlight.
                 if (printableLinks.size == contenutoBgColorSpans.size)
                     contenutoStyle.setSpan(
                         printableLinks[i],
@@ -131,6 +154,7 @@
                     )
             }
         }
+        contenuto?.let { highlightSearchText(it) }
         holder.answer?.text = contenuto
         // Without LinkMovementMethod, the TextView would draw the ClickableSpan links but not
         // dispatch their clicks.
@@ -139,5 +163,53 @@
         return faqView
     }
 
-    companion object
+    /**
+     * Returns the position of the first item whose question or rendered answer contains
+     * [searchText], looking from [fromPosition] (included) and wrapping round at the end of the
+     * list. Returns [NO_MATCH] when searchText is empty or no item contains it.
+     */
+    fun nextMatch(fromPosition: Int): Int {
+        if (searchText.isEmpty()) return NO_MATCH
+        val first = fromPosition.coerceAtLeast(0)
+        for (offset in 0 until count) {
+            val position = (first + offset) % count
+            val item = getItem(position) ?: continue
+            // The answer is compared as rendered, so that HTML tags never count as a match.
+            if (containsSearchText(item.question) ||
+                containsSearchText(FragmentUtils.fromHtml(item.answer))
+            ) {
+                return position
+            }
+        }
+        return NO_MATCH
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean =
+        text != null && text.toString().contains(searchText, ignoreCase = true)
+
+    private fun highlightSearchText(text: SpannableStringBuilder) {
+        val term = searchText
+        if (term.isEmpty()) return
+        val plainText = text.toString()
+        var start = plainText.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own span, since setSpan moves one already attached.
+            text.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = plainText.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        /** Result of [nextMatch] when there is no item to go to. */
+        const val NO_MATCH = -1
+
+        // Partly transparent, so that text and link colours stay readable on it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
